The default invitation text should show the app name as an HTML link, but two cases go wrong. When the invitation-text test is on and the user's group is neither "a" nor "b", the default text goes out with the name unlinked. And with the test off, a fetched invite link that itself contains the app name has HTML inserted into it, so the recipient gets a broken link. Please make every default text carry the linked name and always share the fetched link unchanged. The texts of variants "a" and "b" must stay as they are.

The text is built in createLink in two steps that do not know enough about each other. First it asks getLinkTextResource for a template and formats the fetched link into it. Then it decides whether to swap the app name for an HTML link, and it decides that by asking the configuration whether the test is enabled. The swap itself is a plain String.replace over the whole finished text. Both faults come from this arrangement: the swap is a property of the default template, yet it is keyed on the test flag and applied to something that is no longer a template.

The first fault is in the condition. getLinkTextResource returns a variant only when the test is on and the group is "a" or "b"; every other combination falls through to the default resource. The swap runs only when the test is off. So there is a gap, which the existing comment even describes: test on, some other group, default template, plain name. I see no reason for a user outside both variants to get a weaker form of the default text. Those users share the same wording as everyone with the test off, and the wording is meant to carry the link.

Take a configuration with the test on and the group "c". Under the present code the switch matches nothing, the default resource comes back, and then the negated flag is false, so the name stays plain text. Under the new code the default resource comes back just the same, the comparison with the default resource is true, and the name is replaced by the HTML link. With group "a" the comparison is false, so that template is only formatted with the fetched link, as it is today.

The second fault is in the order. By the time replace runs, the fetched link is already part of the string, and replace changes every occurrence it finds. Suppose the test is off, the default template is a short sentence with the app name and a placeholder, and the server returns a link whose path ends in the app name with the same capitals. The present code links the name in the sentence, which is right, and also puts an anchor into the middle of the link, which ruins it. Whether the server issues such links today I cannot say, but nothing here prevents it, and the client has no business rewriting that value.

The cure for the order is to do the swap on the template and format the fetched link in last. Then replace never sees the link at all. In the example above, the sentence gets its anchor, the placeholder is still a placeholder at that moment, and the link lands in it exactly as it was passed in. For a link that does not contain the name, both orders give the same result, so the ordinary case does not move.

Reversing the order brings one trap that I have to handle. The HTML link becomes part of a format string, and its URL comes from a resource that may contain percent signs. A URL with "%20" in it is harmless today because it enters the text after formatting. Placed in the template as it stands, String.format would read that percent sign as the start of a format specifier and either mangle the text or throw. So I double each percent sign in the finished anchor before it goes in: "%20" becomes "%%20", and formatting turns it back into "%20". Only the anchor needs this, since the template is already written as a format string.

For the condition, I could have kept the flag and added a second check on the group in createLink. That would repeat the knowledge of which groups are variants, and a third variant would have to be entered in both places. Comparing the chosen resource with the default one is simpler: getLinkTextResource stays the single place that maps configuration to a template, and createLink only asks whether it got the default. I give that default resource one name, used both where it is returned and where it is compared, so the two cannot drift apart.

This also means the configuration is consulted in only one of the two text methods. At present the flag is read once for the template and again for the swap, so a value that changed between the two reads could pair a variant template with the default treatment. That is improbable, but with a single lookup the mismatch cannot arise, and the rule is easier to state.

For the order, another route would be to split the finished text around the fetched link and touch only the surroundings. That is more code and has to locate the link again after formatting it in. Working on the template avoids the search and needs only the percent handling.

Several comments become false and have to follow. The class comment says both text methods read the remote configuration, and the comment above the condition says an unknown group keeps its plain text. Callers have nothing to adapt: the side menu and the search screen simply start an invite through sendInvite with a type, and its signature is not involved. What they would notice is the linked name for groups outside the variants and the intact link.

Tests should pin down four things. With the test on and an unknown group, the shared text contains the anchor. With the test off and a link containing the app name, that link appears character for character while the name in the sentence is linked. With groups "a" and "b", the text equals the variant template formatted with the link and nothing more. And with a percent sign in the link URL resource, the anchor comes out with that sign single and no exception is thrown.

@@ -3,8 +3,9 @@
  * that link and records the send for analytics. sendInvite only starts a FetchInviteLinkRequest.
  * The InviteLinkCallback it passes in does the rest. On a result it calls createLink, which asks
  * getLinkTextResource for the text template, and then tracks the send. On an error it shows a
- * toast. Both text methods read the remote configuration, so the template and the HTML replacement
- * depend on the invitation-text test flag when the response arrives.
+ * toast. Only getLinkTextResource reads the remote configuration, when the response arrives. The
+ * HTML replacement depends on the template it returns, and is made in that template before the
+ * fetched link is put in, so the link is shared exactly as the server sent it.
  */
 package com.evverel.invite;
 
@@ -22,6 +23,12 @@
 import com.evverel.util.share.ShareIntentUtils;
 
 public class InviteManager {
+
+    /**
+     * The text used outside the test variants. It is the only one whose app name becomes an HTML
+     * link.
+     */
+    private static final int DEFAULT_TEXT_RESOURCE = R.string.share_s_invite_link;
 
     private final Context context;
     private BaseBIEventTracker baseBIEventTracker;
@@ -54,32 +61,47 @@
     }
 
     /**
-     * The default text has "EvveRel" swapped for an HTML link built from the link URL and title.
-     * Test variants keep their plain text.
+     * The default text has the app name swapped for an HTML link built from the link URL and title.
+     * Test variants keep their plain text. The fetched link is never altered, whichever text is
+     * used.
      */
     private String createLink(String inviteLink) {
-        // The chosen resource is a format string with one placeholder, and that placeholder
-        // receives the fetched link.
-        String linkText = String.format(context.getString(getLinkTextResource()), inviteLink);
-        // The HTML replacement runs only with the test off. If the test is on but the group is
-        // neither "a" nor "b", the default template is used and keeps its plain "EvveRel" text.
-        if (!firebaseConfiguration.isInvitationTextTestEnabled()) {
+        // The resource is looked up once, so the HTML replacement always matches the template that
+        // is shared.
+        final int textResource = getLinkTextResource();
+        String template = context.getString(textResource);
+        // The default template is used with the test off and for any group other than "a" and "b".
+        // Its app name is linked in both cases.
+        if (textResource == DEFAULT_TEXT_RESOURCE) {
             final String url = context.getString(R.string.evveRelLinkUrl);
             final String text = context.getString(R.string.evveRelLinkTitle);
-            linkText = linkText.replace("EvveRel", String.format(context.getString(R.string.htmlLinkFormat), url, text));
+            final String appNameLink = String.format(context.getString(R.string.htmlLinkFormat), url, text);
+            // This happens before the fetched link is put in, so a fetched link that contains the
+            // app name stays intact. The HTML becomes part of a format string and is escaped for it.
+            template = template.replace("EvveRel", escapeForFormat(appNameLink));
         }
-        return linkText;
+        // The template is a format string with one placeholder, which receives the fetched link.
+        return String.format(template, inviteLink);
     }
 
     private int getLinkTextResource() {
         if (firebaseConfiguration.isInvitationTextTestEnabled()) {
-            // Any other group value, or the test being off, falls through to the default template.
+            // Any other group value, or the test being off, falls through to the default template,
+            // whose app name createLink then turns into a link.
             switch (firebaseConfiguration.getInvitationTextGroup()) {
                 case "a": return R.string.share_s_invite_link_variant_a;
                 case "b": return R.string.share_s_invite_link_variant_b;
             }
         }
-        return R.string.share_s_invite_link;
+        return DEFAULT_TEXT_RESOURCE;
+    }
+
+    /**
+     * Makes finished text safe to place inside a format string. String.format turns each doubled
+     * percent sign back into a single one.
+     */
+    private static String escapeForFormat(String text) {
+        return text.replace("%", "%%");
     }
 
     private void trackInviteSendingToBI(String inviteType) {
